The interaction start timestamp jumps to the current time whenever an initialization result is handled again for an interaction already under way, so it stops telling when that interaction began. It should keep its first value per interaction id, while a different interaction gets its own start.

setInteractionStartedUnixTimestamp assigns System.currentTimeMillis() / 1000 to interactionStartedUnixTimestamp unconditionally. The KDoc on handleInteractionInitializationResult confirms that every call overwrites the timestamp. The field is therefore the time of the latest initialization result, although its name promises the start of the interaction. The two agree only as long as one result arrives per interaction.

Take interaction id "a" with a first result at 1,700,000,000,500 ms and a second one at 1,700,000,090,200 ms. At present the field holds 1,700,000,000 after the first call and 1,700,000,090 after the second, so 90 seconds of the interaction vanish for anyone computing its duration. With the new lines the second call finds the stored entry for "a", and the field stays at 1,700,000,000. If a result for id "b" then arrives at 1,700,000,200,000 ms, there is no entry yet and the field becomes 1,700,000,200, just as it does today.

The simplest alternative is to write the field only while it is still -1, but that would pin the first interaction's start onto every later one handled by the same object. Remembering just the last id would cover a plain repeat, yet it would lose the start when "a" is followed by "b" and then by "a" again. A map from interaction id to epoch second handles both cases, and getOrPut expresses "keep the first value" directly. The cost is one small entry per interaction that is never removed, which I accept and state in the comment.

The interaction id can be null, and then there is nothing to key on, so the current time is used on each call as before. The unit stays whole seconds and the initial -1 is untouched. The KDoc sentence about overwriting becomes false and has to change too. A test should pin down that a repeated id keeps its value, that a new id gets a fresh one, and that returning to an earlier id restores its start. Because the clock is read statically, such a test needs either a mocked System clock or calls more than a second apart.

@@ -108,6 +108,12 @@
      */
     private var interactionStartedUnixTimestamp: Long = -1
 
+    /**
+     * Maps an interaction id to the epoch second at which its first initialization result was
+     * handled; this class never removes entries.
+     */
+    private val interactionStartTimestamps: MutableMap<String, Long> = HashMap()
+
     private var interactionNoWaitingHasEnded: Boolean = false
 
     private var isRawTCPConnectionAvailable: Boolean = false
@@ -173,10 +179,14 @@
     }
 
     /**
-     * Integer division drops the milliseconds: 12,345 ms becomes 12 s.
+     * Integer division drops the milliseconds: 12,345 ms becomes 12 s. An interaction id that
+     * already has a start timestamp keeps it; with a null id the current time is always used.
      */
     private fun setInteractionStartedUnixTimestamp() {
-        this.interactionStartedUnixTimestamp = System.currentTimeMillis() / 1000
+        val nowInSeconds = System.currentTimeMillis() / 1000
+        this.interactionStartedUnixTimestamp = getInteractionId()
+            ?.let { interactionStartTimestamps.getOrPut(it) { nowInSeconds } }
+            ?: nowInSeconds
     }
 
     private fun setLastConsultantFullName(fullName: String) {
@@ -318,7 +328,8 @@
 
     /**
      * Participant data is applied only when the DTO carries it, but the timer and the start
-     * timestamp are updated on every call, and each call overwrites the timestamp.
+     * timestamp are handled on every call. A repeated call for the same interaction id keeps the
+     * start timestamp of the first one.
      */
     override fun handleInteractionInitializationResult(
         interactionInitializedDTO: InteractionInitializedDTO,
